An address is held as separate parts: region names, street address, place name and house number. The bean offers no way to read them as one line of text, so any screen that wants the whole address has to join the parts itself. Joining them naively repeats a city that equals its province, repeats a region the street address already opens with, and runs the house number into the text before it. We want the address itself to supply one readable line without those repeats. The stored parts and their current use must stay as they are.

CityAddressBean is a flat holder: town, street, address, addressName and houseNumber are public strings, and the class ends with constructors that only fill fields. Nothing in it says how the parts belong together. Whoever needs the complete address has to know the order, decide which parts may be missing and deal with overlaps. That knowledge concerns the address, not any one screen, so I want it here.

The overlaps are the real reason to do this once. For a municipality, province and city can be the same name. The address string is also free text: the search screen fills it from the address of a map result, and such a text probably often starts with a city or district already. A plain concatenation is therefore wrong in ordinary cases, not only in odd ones.

Take province 广东省, city 深圳市, town 南山区, no street, address 深圳市南山区科技园路1号, addressName 创业大厦 and houseNumber 1203. Today the bean gives back only those pieces, and joining the non-empty ones in order yields 广东省深圳市南山区深圳市南山区科技园路1号创业大厦1203. With fullAddress the loop writes 广东省, sees that the address starts with 深圳市 and stops, so the result is 广东省深圳市南山区科技园路1号 创业大厦 1203. The district is not repeated and the house number stands apart from the building.

The second example is province and city both 北京市, town 海淀区, street 中关村街道, address 中关村大街5号, no addressName and houseNumber 2. The second 北京市 equals the name just written and is skipped, and none of the region names opens the address, so all the others are kept. The text becomes 北京市海淀区中关村街道中关村大街5号 2. Stopping at the first region name that opens the address has one cost: when the address starts with the city but leaves out the street, the street field is not shown. I accept that, because splicing a name into the middle of free text would be guesswork.

The place name and the house number need different rules. A place name that already occurs in the text adds nothing, so I leave it out. The house number must never get that test: a house number of 5 occurs inside 中关村大街5号 by accident, and dropping it would lose the door. It is always written when it is not blank. Both are set off by a space, and only when something precedes them, so a bean holding nothing but a house number yields just that number. A completely empty bean yields an empty string.

I considered storing the joined line in another field, but a field would go stale as soon as a caller assigns one of the public parts, and it would probably become part of the JSON too. Computing it on demand avoids both. I also avoid a name starting with get, since some JSON mappers treat such a method as a property; fullAddress reads clearly and stays out of that. Trimming happens on local copies, so the fields keep exactly what was assigned.

Existing callers read and write the fields directly, and the edit screen puts houseNumber into its own input, so none of them gets a different value. Two things still have to be checked. The class declares itself Serializable, and if it has no explicit version id, a new public method alters the computed one; that is harmless for an intent extra but would matter if serialized beans were saved across app updates. Also, the map screen copies street into something called street_id, so it is worth confirming that street always holds a name before a screen adopts the new text.

A test should pin down both examples, the empty bean, a bean with only a house number, a place name already contained in the address, and a house number whose digits occur in the address. It should also assert that a part with surrounding blanks comes out trimmed in the text while the field itself is untouched. The comments on addressName and houseNumber should state their differing rules, because that difference is the easiest thing to break later.

@@ -6,6 +6,7 @@
 
 /**
  * Serializable so it can travel as the "addressBean" intent extra into AddAddressActivity.
+ * The fields hold the separate parts of the address; fullAddress() joins them for display.
  */
 public class CityAddressBean extends BaseStandardResponse<CityAddressBean> implements Serializable {
 
@@ -46,6 +47,10 @@
     public String town;
     public String street;
     public String address;
+    /**
+     * Name of the place, such as a building. fullAddress() leaves it out when the text before it
+     * already contains it.
+     */
     public String addressName;
     public boolean isDefault;
     public String latitude;
@@ -58,6 +63,9 @@
     public String icon;
     public String createTime;
     public boolean isDel;
+    /**
+     * Always shown last by fullAddress(), even if the same digits occur in the address.
+     */
     public String houseNumber;
 
 
@@ -87,4 +95,44 @@
      */
     public CityAddressBean() {
     }
+
+    /**
+     * Joins region, address, place name and house number into one line for display. Blank parts
+     * are skipped, and so is a region name that repeats the one before it. The region stops at
+     * the first name the address itself starts with.
+     */
+    public String fullAddress() {
+        String detail = trimmed(address);
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, town, street}) {
+            String name = trimmed(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                break;
+            }
+            text.append(name);
+            previous = name;
+        }
+        text.append(detail);
+        String place = trimmed(addressName);
+        if (text.indexOf(place) < 0) {
+            appendSpaced(text, place);
+        }
+        appendSpaced(text, trimmed(houseNumber));
+        return text.toString();
+    }
+
+    private static void appendSpaced(StringBuilder text, String value) {
+        if (text.length() > 0 && !value.isEmpty()) {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
